In the live room, an action that needs an account sends a logged-out user to the login screen, but only claiming a red packet or a coupon resumes once login succeeds. If the user tapped a product to buy it, tapped to send a chat message, or triggered the watch-state update, they land back in the room and nothing happens. They have to find the product or button again and repeat the tap.

After a successful login, each of these interrupted actions should carry on by itself, the same way the red packet and coupon claims already do.

Every account-gated entry point here follows the same shape. It checks BBCUtil.isLogin. If that fails, it calls goLogin with a request code, and goLogin starts LoginActivity for a result under that code. There are five codes: 11100 for showSkuDialog, 11101 for reqGetBonus, 11102 for reqGetCoupon, 11103 for canSendMessage and 11104 for reqWatchAnchor. The onActivityResult override only acts when resultCode is 200, and it only recognises 11101 and 11102. The other three come back and fall through with no action. The comments in showSkuDialog and reqWatchAnchor even say so outright.

The purchase path suffers the most. showSkuDialog already keeps goodsId on the activity before it checks login, and its comment says this is so the id is still there after the login screen returns. Nothing reads it afterwards, though. Take a logged-out user who taps buy on goods "123". Today goodsId becomes "123", login opens with 11100, and a 200 result does nothing. With the change, the same 200 result calls showSkuDialog("123"). That passes the login check and runs reqProductInfo("123"), which opens either the multi-SKU or the single-SKU dialog.

For chat, canSendMessage uses 11103 and then nothing happens after login. Retrying canSendMessage() calls goSendMessage() once the user is logged in, so the message input opens. reqWatchAnchor uses 11104. Retrying it re-sends the watch-state update for liveId and userId, just as reqGetBonus re-sends its claim today.

I could call the inner steps directly from onActivityResult, such as reqProductInfo(goodsId) or goSendMessage(). Instead, I route every retry through the same public method that asked for login in the first place. That matches what the existing 11101 and 11102 branches do, since they call reqGetBonus and reqGetCoupon and not the HTTP calls inside them. It also means the login check runs once more. If a login screen ever returns 200 while BBCUtil.isLogin still says no, the user sees the login screen again instead of a request going out without an account. The bonus and coupon retries already behave this way, so the five codes stay consistent.

The 11100 branch gets one extra guard. showSkuDialog is public and takes goodsId from the base activity. If the stored goodsId is null or empty when the result arrives, I skip the retry instead of querying product detail with no id. I use BaseLangUtil.isEmpty, which the file already uses for string checks like redPacketsId. I don't clear goodsId after the retry. It is only ever written in showSkuDialog, and the next tap replaces it anyway.

Five codes on one int read better as a switch than as an if-else chain, so onActivityResult becomes a switch inside the existing resultCode == 200 check. The outer check stays exactly as it is. A cancelled login, or any result other than 200, still does nothing for every code. super.onActivityResult still runs first. It probably does not handle these codes itself, but either way its call and its order stay unchanged. Any other request code hits the default branch and does nothing, as before.

Several comments become false and need fixing. The onActivityResult comment says only 11101 and 11102 are retried. The showSkuDialog comment says the user has to tap again after logging in. The reqWatchAnchor comment says 11104 is not retried. The canSendMessage comment only names 11103, and the goLogin doc should say the interrupted action is retried. None of the request codes change, so the login screen's contract stays the same.

Callers only start this activity with an Intent, so nothing they do changes. The only visible difference is that a successful login after one of the three uncovered actions now continues that action. A test should check the following. A 200 result under 11100 with goodsId "123" triggers the goods detail query for "123", and with an empty goodsId it triggers nothing. 11103 opens the message input when logged in. 11104 re-issues the watch-state request. 11101 and 11102 still behave as today. A non-200 result under any of the five codes does nothing. An unknown code such as 11105 with result 200 does nothing.

One side effect is worth noting. goLogin sets needShowWindow to false before opening login, and the retries don't touch that flag. Whatever the base activity does with it after returning stays the same. I'm deliberately leaving it alone, because restoring it is a separate concern from resuming the action.

@@ -201,14 +201,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 200 counts as a completed login here. This override retries 11101 (red
-        // packet) and 11102 (coupon) only; the other codes goLogin uses get no action in this
-        // method.
+        // Only resultCode 200 counts as a completed login here. Every code goLogin uses is
+        // retried: 11100 reopens the SKU dialog for the stored goodsId, 11101 (red packet) and
+        // 11102 (coupon) repeat their claims, 11103 reopens the message input and 11104 reports
+        // the watch state again. Each retry goes through the same public method that asked for
+        // login, so the login check runs once more before anything is sent.
         if (resultCode == 200) {
-            if (requestCode == 11101) {
-                reqGetBonus();
-            } else if (requestCode == 11102) {
-                reqGetCoupon();
+            switch (requestCode) {
+                case 11100:
+                    if (!BaseLangUtil.isEmpty(goodsId)) {
+                        showSkuDialog(goodsId);
+                    }
+                    break;
+                case 11101:
+                    reqGetBonus();
+                    break;
+                case 11102:
+                    reqGetCoupon();
+                    break;
+                case 11103:
+                    canSendMessage();
+                    break;
+                case 11104:
+                    reqWatchAnchor();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -248,8 +266,8 @@
         if(BBCUtil.isLogin(this)){
             reqProductInfo(goodsId);
         }else{
-            // Request 11100 is not retried in onActivityResult, so the user has to tap again after
-            // logging in.
+            // Request 11100 makes onActivityResult call this method again with the stored goodsId
+            // after a login that returns 200, so the dialog opens without a second tap.
             goLogin(11100);
         }
     }
@@ -552,8 +570,8 @@
      */
     @Override
     public void reqWatchAnchor() {
-        // Reports the watch state for this live and user. If not logged in, 11104 is used, which
-        // onActivityResult does not retry.
+        // Reports the watch state for this live and user. If not logged in, 11104 is used, and
+        // onActivityResult calls this method again after a login that returns 200.
         if (BBCUtil.isLogin(this)) {
             showWaitDialog();
             Map<String, Object> prm = new HashMap<String, Object>();
@@ -591,7 +609,8 @@
     @Override
     public void canSendMessage() {
         // Sending chat is allowed only for a logged-in user; otherwise login opens with code
-        // 11103.
+        // 11103, and onActivityResult calls this method again after a login that returns 200, so
+        // the message input opens once the user is logged in.
         if (BBCUtil.isLogin(this)) {
             goSendMessage();
         } else {
@@ -783,7 +802,7 @@
 
     /**
      * needShowWindow is cleared before LoginActivity starts, and the result later arrives in
-     * onActivityResult under requestCode.
+     * onActivityResult under requestCode, which retries the action that needed the login.
      */
     private void goLogin(int requestCode) {
         needShowWindow = false;
